The table that turns request types into case numbers for the switch in JsonRequestTask only works in one direction and says nothing about its own gaps. When a case number shows up while tracing a request, nothing maps it back to the request type it stands for. Nothing lists the request types that received no number either. Those types silently get 0 and match none of the numbered cases. I want lookups in both directions and a way to list the unnumbered types, so that adding a new RequestType without a case is easy to spot.

Today the class holds a single array, requestTypeOrdinals, sized to RequestType.values().length. The static block writes a case number from 1 to 33 into the slot of each listed constant's ordinal. Each write sits in its own try block that swallows NoSuchFieldError, so a missing constant just leaves its slot alone. JsonRequestTask switches on requestTypeOrdinals[requestType.ordinal()], so the int it switches on comes only from this array.

That design has two blind spots. First, the mapping is one-way. If I am looking at case 11 in the task's switch, the only way to learn which request type it belongs to is to read this static block by eye. Second, any RequestType constant that is not listed here, either because it was added to the enum later or because its write was skipped, keeps the array's default value of 0. Since the numbers start at 1, a 0 matches none of the numbered cases and the request quietly takes whatever path the switch has for unmatched values. Nothing in the class lets anyone ask which types are in that state.

I want three small read-only queries. The first gives the case number for a request type. The second gives the request type for a case number. The third gives the set of request types that have no case number. The int array stays exactly as it is, because the switch indexes it directly and must keep getting the same numbers.

For the reverse direction I could scan RequestType.values() on every call and compare slots. But the class already does all its work once in a static initializer, so it fits better to build a second array, requestTypesByCase, once at the end of that block. It is indexed by case number and filled by walking the enum values. To size it I introduce HIGHEST_CASE, set to 33, the largest number the block hands out, so the array has 34 slots and slot 0 is never filled. The loop copies a type into the array only when its number is above 0 and inside the array, so a future number larger than HIGHEST_CASE cannot cause an index error during class initialisation. Such a number would only stay unreachable until the constant is raised. The field is declared final next to requestTypeOrdinals and assigned exactly once at the end of the static block, which keeps the definite-assignment rules satisfied.

An alternative is to replace both arrays with an EnumMap and a HashMap. That would change the type of requestTypeOrdinals, and the switch in JsonRequestTask reads it as an int array, so I leave it alone. Arrays indexed by small ints also match the existing style.

The forward lookup, caseFor, simply returns requestTypeOrdinals[requestType.ordinal()]. It gives the same value the switch already uses, and a null argument throws just as the switch expression would. The reverse lookup, requestTypeForCase, returns null for anything below 1 or at or above the array length. Inside that range it returns whatever the array holds, which is also null if the matching constant's write was skipped. The listing method builds an EnumSet with noneOf and adds every value whose slot is 0. EnumSet is the natural container for a subset of an enum and keeps the constants in declaration order. It needs java.util.EnumSet and java.util.Set as new imports.

Some examples with the present and new lines. For RequestType.EPG, the switch gets 11 today and still gets 11. caseFor(EPG) also returns 11, and requestTypeForCase(11) returns EPG. requestTypeForCase(0) returns null, and requestTypeForCase(34) returns null because 34 is not below the array length of 34. If the enum has constants beyond the 33 listed here, which is probably the case for at least some types that are never switched on, unmappedRequestTypes() returns exactly those. Today nothing reports them.

One edge case is two constants being given the same number by mistake. In the reverse array the later one in enum order wins. That is acceptable for a diagnostic lookup, and a test that compares caseFor against requestTypeForCase for every mapped type would catch such a clash. Another edge case is a write skipped through the swallowed NoSuchFieldError. That type then reports 0, shows up in the unmapped set, and leaves a null hole in the reverse array, which is the honest answer.

A test should check several things: that caseFor agrees with the raw array for every value; that requestTypeForCase(caseFor(t)) == t for every t with a non-zero number; that requestTypeForCase returns null for 0, negative numbers and HIGHEST_CASE + 1; and that no type in unmappedRequestTypes() has a non-zero number.

The header comment currently says only that ordinals map to case numbers. I extend it to mention the reverse direction and what a 0 means, so it stays true. None of the 33 assignments change, and the switch's behaviour is untouched.

@@ -1,13 +1,22 @@
 package de.almenex.NasheTV.rest;
 
 import de.almenex.NasheTV.RequestType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
- * Maps RequestType ordinals to the case numbers used in JsonRequestTask.onPreExecute().
+ * Maps RequestType ordinals to the case numbers used in JsonRequestTask.onPreExecute(),
+ * and case numbers back to the RequestType they stand for. A request type without a
+ * case number maps to 0 and matches none of the numbered cases of that switch.
  */
 class RequestOrdinalMap {
 
+  /* Highest case number handed out below. */
+  static final int HIGHEST_CASE = 33;
+
   static final int[] requestTypeOrdinals;
+
+  static final RequestType[] requestTypesByCase;
 
   static {
     requestTypeOrdinals = new int[RequestType.values().length];
@@ -145,5 +154,46 @@
       requestTypeOrdinals[RequestType.VOD_FAVORITES_UPDATE_DELETE.ordinal()] = 33;
     } catch (NoSuchFieldError e1) {
     }
+
+    RequestType[] byCase = new RequestType[HIGHEST_CASE + 1];
+    for (RequestType type : RequestType.values()) {
+      int caseNumber = requestTypeOrdinals[type.ordinal()];
+      if (caseNumber > 0 && caseNumber < byCase.length) {
+        byCase[caseNumber] = type;
+      }
+    }
+    requestTypesByCase = byCase;
+  }
+
+  /*
+   * Returns the case number for the given request type, or 0 when the type
+   * has no case number of its own.
+   */
+  static int caseFor(RequestType requestType) {
+    return requestTypeOrdinals[requestType.ordinal()];
+  }
+
+  /*
+   * Returns the request type the given case number stands for, or null when
+   * the number is outside 1..HIGHEST_CASE or no type was given that number.
+   */
+  static RequestType requestTypeForCase(int caseNumber) {
+    if (caseNumber < 1 || caseNumber >= requestTypesByCase.length) {
+      return null;
+    }
+    return requestTypesByCase[caseNumber];
+  }
+
+  /*
+   * Returns every request type that has no case number.
+   */
+  static Set<RequestType> unmappedRequestTypes() {
+    Set<RequestType> unmapped = EnumSet.noneOf(RequestType.class);
+    for (RequestType type : RequestType.values()) {
+      if (requestTypeOrdinals[type.ordinal()] == 0) {
+        unmapped.add(type);
+      }
+    }
+    return unmapped;
   }
 }
